OutputHostNameChanger misreads the host list in ways that either do nothing or rewrite far too much. Full-width blanks around a name are stripped only when the platform default charset is Shift_JIS. Even then the byte-pair scan fails on some odd-length inputs. Any blank entry in the list, such as the one from "srv01, ,srv02", matches every host, so the whole list turns into "rewrite everything". A name written as a network path, such as \\srv01, never matches at all.

Each configured name should be trimmed of half-width and full-width blanks on every platform. Path separators around a name should be ignored. Blank entries should be ignored unless the list contains no name at all, which keeps today's meaning: an empty or blank list matches any host.

The host list reaches changeHost as one comma-separated string. It is split on commas, and each piece goes through trim, which runs trimStartSpace and then trimEndSpace. The resulting array becomes mHostName. In convert, each double-separator host part found in a selected attribute is compared, ignoring case, with CHECK plus each configured name. An entry whose length is 0 is treated as matching any host. The whole value of the feature therefore depends on these names coming out of the list clean and non-empty, except when the caller really means "any host".

The two trim helpers carry the first weakness. Both call String.trim and then encode the text with getBytes(), which uses the platform default charset. They then look for the byte pair 0x81 0x40, the ideographic space only in Shift_JIS. On a platform whose default is UTF-8, the ideographic space is three bytes and never matches the pair. So "srv01" followed by a full-width space stays as it is, and the entry silently never matches anything.

Even with Shift_JIS the scans are fragile. trimEndSpace steps back two bytes at a time from the end of the array, so its pairs line up with the end and not with character boundaries. A double-byte character whose second byte is 0x81, followed by an at sign, looks like a blank and gets cut in half. Both scans also rely on catching ArrayIndexOutOfBoundsException when a pair runs off the array. In that case the String.trim result comes back untouched. For "a" followed by a full-width space, the bytes are 61 81 40: the last pair matches, index drops to 1, the next read is at -1, the exception fires, and the blank stays. trimStartSpace has the same problem with a full-width space followed by a single character, where it reads one past the end. Mixed runs are only partly handled: a full-width space, a half-width space and another full-width space before a name leave a full-width space in place.

The second weakness is in changeHost. hostname.split(",") keeps every inner empty piece, and trim turns a piece of spaces into "". A list such as "srv01, ,srv02", or one with a doubled comma, therefore holds an empty name. That name matches every host in convert, so paths on hosts the user never listed are rewritten to localhost. The main method shows that the empty string is meant to stand for "any host", but that should come only from a list that names nothing. It should not come from a stray separator next to real names.

The third weakness is names written the way they appear in paths. convert builds CHECK + mHostName[i], so a configured "\\srv01" becomes four backslashes plus srv01. That never equals a host part cut from a value, because the part ends at the next single separator. The user sees no error and no conversion.

For the trimming, I want to work on chars instead of encoded bytes. A small isBlank predicate treats everything String.trim removes (chars up to and including the half-width space) and U+3000 as blanks. trimStartSpace then skips blanks from the front and trimEndSpace skips them from the back, each returning a substring. This no longer depends on the default charset, never splits a character, and handles mixed runs of both kinds. It also removes the need for the caught exceptions. The null-to-empty rule stays, so trim still never returns null. trimEndSpace no longer trims the front on its own, but it is only reached through trim after trimStartSpace, so the combined result covers both ends.

I considered keeping the byte scan and just fixing the alignment, or encoding explicitly with Shift_JIS. Either choice keeps the blank check tied to one encoding for a value that is already a Java string, and the encoding plays no part in the comparison convert makes. Comparing chars is simpler and correct for every default charset.

For the list itself, I move the parsing into a private static parseHostNames so that changeHost just assigns its result to mHostName. Each entry is trimmed, then stripped of leading and trailing '/' and '\\' characters, then trimmed again, so "\\ srv01\" ends up as srv01. I strip both separator characters rather than only File.separator, because a list written for one platform may be read on the other, and File.separator cannot be part of the host part convert extracts. Empty results are dropped. If nothing remains, the method returns a single empty name, which keeps the "any host" reading for "", for blanks, and for a list made only of separators and commas. I collect into a plain array with a counter and copy with System.arraycopy, which matches the file's existing use of arrays and needs no new import.

There is one change a caller could notice beyond the fixes themselves. Today "," splits into an empty array because split drops trailing empty strings, so nothing is ever rewritten. With the new rule it counts as a list with no names and matches any host, like "" or " " already do. I think that is the consistent reading, since a blank list already meant "any host", and I accept it. Lists that contain real names lose their accidental wildcard. A list that relied on a stray blank entry to convert every host would now convert only the named ones. That is the intended fix, but it is a visible difference. The null-hostname early return, the missing-file path, and the temp-file handling stay as they are.

Some comments become false and need mending: the class header's "splits and trims the host list", the remark in main that split yields the empty name, the trim comment about both passes applying String.trim, and the note in convert about when an empty configured name occurs. The stderr message and the matching logic in convert keep their wording and behaviour.

Worked through, "srv01, ,srv02" on any platform gives today the names srv01, "" and srv02. Under the new code it gives srv01 and srv02, so a value //other/share stays as it is instead of becoming //localhost/share. The name "srv01" plus a full-width space on a UTF-8 default platform stays unchanged today and never matches //srv01/out. Under the new code it becomes srv01 and that value is rewritten. The entry //srv01 becomes srv01 instead of a name with doubled separators.

A test should pin down that parseHostNames returns exactly one empty name for "", " ", "," and " , ", and the trimmed names in order for mixed lists with blank entries. It should check that separators around names are stripped and that full-width and half-width blanks in any mix are removed from both ends regardless of file.encoding. It should also check that "a" with a trailing full-width space trims to "a". An end-to-end test through changeHost with "srv01, ,srv02" should show a path on a third host left unconverted.

@@ -1,6 +1,7 @@
 /*
  * Rewrites host names in chosen path attributes of an XML workflow file to localhost. changeHost
- * splits and trims the host list, opens a .temp file beside the input, and SAX-parses the input
+ * splits the host list, trims blanks and path separators from each name and drops names left
+ * empty, opens a .temp file beside the input, and SAX-parses the input
  * with this object as handler. startElement, characters and endElement write each event back out,
  * passing attribute values through convert, which uses check to pick the path attributes and
  * replaces the host part of double-separator paths. When parsing and closing succeed, the original
@@ -34,9 +35,9 @@
      * @param args 未使用
      */
     public static void main(String[] args) {
-        // Runs a conversion with an empty host string; split yields one empty name, and convert
-        // treats an empty name as matching any host, so every non-localhost host in the chosen
-        // attributes is rewritten.
+        // Runs a conversion with an empty host string; a list without any name is read as one
+        // empty name, and convert treats an empty name as matching any host, so every
+        // non-localhost host in the chosen attributes is rewritten.
         new OutputHostNameChanger().changeHost(new File("D:/TrueflowWork/hotfolder/HF002/.template"),"");
     }
 
@@ -70,45 +71,14 @@
         // Null becomes an empty string, so trim, trimStartSpace and trimEndSpace never return
         // null.
         if (text == null) return "";
-        try{
-            text = text.trim();//半角ブランク除去
-            // The text is encoded with the platform default charset, and blanks are removed as the
-            // byte pair 0x81 0x40.
-            byte[] byteText = text.getBytes();//マルチバイト文字として除去
-
-            if(byteText != null){
-
-                int byteLength = byteText.length;
-                int index = byteLength ;
-                byte bTarget1 = 0;
-                byte bTarget2 = 0;
-                // Walks back two bytes at a time from the end while the last pair is 0x81 0x40;
-                // afterwards index is the number of bytes to keep. Example: bytes a, b, 0x81, 0x40
-                // start at index 4, the pair at 2 and 3 matches, index becomes 2, the pair a, b
-                // stops the loop, and the first two bytes are returned. Pairs are aligned to the
-                // end of the array, not to character boundaries.
-                for(; 0<index; index-=2)
-                {
-                    bTarget1 = byteText[index-2];
-                    bTarget2 = byteText[index-1];
-                    if(bTarget1 != (byte)0x81 || bTarget2 != (byte)0x40){
-                        break;
-                    }
-                }
-
-                if (index<byteLength) {
-                    byte[] temp = new byte[index];
-                    System.arraycopy(byteText,0,temp,0,index);
-                    return new String(temp);
-                }
-            }
-
-        }
-        catch(ArrayIndexOutOfBoundsException e){}
-        catch(NullPointerException e){}
-        // Reached when nothing was removed, or when a pair ran past the start of an odd-length
-        // array and the caught exception left the String.trim result as it was.
-        return text;
+        // Works on characters rather than on bytes in the platform default charset, so the
+        // ideographic space is removed whatever that charset is and no character is ever cut in
+        // half. Half-width and full-width blanks are removed in any mix.
+        int end = text.length();
+        while (0 < end && true == isBlank(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -119,40 +89,13 @@
     private static String trimStartSpace(String text){
 
         if (text == null) return "";
-        try{
-            text = text.trim();//半角ブランク除去
-            byte[] byteText = text.getBytes();//マルチバイト文字として除去
-            if(byteText != null){
-
-                int index = 0 ;
-                int byteLength = byteText.length;
-                byte bTarget1 = 0;
-                byte bTarget2 = 0;
-                // Same scan from the front: index ends just after the last leading 0x81 0x40 pair,
-                // and 0 means there is nothing to remove.
-                for(int i=0; i<byteLength; i+=2)
-                {
-                    bTarget1 = byteText[i];
-                    bTarget2 = byteText[i+1];
-                    if(bTarget1 == (byte)0x81 && bTarget2 == (byte)0x40){
-                        index = i+2;
-                    }
-                    else break;
-                }
-
-                // If a pair runs past the end of the array, the caught exception skips this copy
-                // and the String.trim result is returned instead.
-                if (index>0) {
-                    byte[] temp = new byte[byteLength-index];
-                    System.arraycopy(byteText,index,temp,0,byteLength-index);
-                    return new String(temp);
-                }
-            }
-
-        }
-        catch(ArrayIndexOutOfBoundsException e){}
-        catch(NullPointerException e){}
-        return text;
+        // Same scan from the front, character by character.
+        int start = 0;
+        int length = text.length();
+        while (start < length && true == isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -162,10 +105,62 @@
      */
     private static String trim(String text){
 
-        // The front is trimmed first; both passes also apply String.trim, so ASCII spaces and
-        // control characters are removed as well.
+        // The front is trimmed first; both passes remove what String.trim removes (ASCII spaces
+        // and control characters) as well as the ideographic space.
         return trimEndSpace(trimStartSpace(text));
 
+    }
+
+    /**
+     * 半角・全角ブランクの判定
+     * Treats every character String.trim removes (up to and including the half-width space) and
+     * the ideographic space U+3000 as a blank.
+     */
+    private static boolean isBlank(char c){
+        return (c <= ' ' || c == '\u3000');
+    }
+
+    /**
+     * ホスト名リストを解析します
+     * Splits the comma-separated list, trims half-width and full-width blanks from each entry and
+     * strips path separators written around a name, so \\srv01\ and //srv01 both give srv01.
+     * Entries left empty are dropped, so a doubled or trailing comma cannot widen the conversion
+     * to every host. When no name remains at all, a single empty name is returned, which convert
+     * treats as matching any host.
+     */
+    private static String[] parseHostNames(String hostname){
+
+        String[] entries = hostname.split(",");
+        String[] names = new String[entries.length];
+        int count = 0;
+
+        for (int i=0; i<entries.length; i++){
+            // ホスト文字列のスペース(半角/全角)除去
+            String name = trim(entries[i]);
+
+            // 前後のパス区切り文字除去
+            int start = 0;
+            int end = name.length();
+            while (start < end && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+                start++;
+            }
+            while (start < end && (name.charAt(end-1) == '/' || name.charAt(end-1) == '\\')) {
+                end--;
+            }
+            name = trim(name.substring(start, end));
+
+            if (0 < name.length()){
+                names[count++] = name;
+            }
+        }
+
+        if (0 == count){
+            return new String[]{""};
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -183,16 +178,10 @@
         try{
 
             // ホスト名リストを設定
-            mHostName = hostname.split(",");
-
-            // ホスト文字列のスペース(半角/全角)除去
-            if(mHostName.length > 0){
-                // Each comma-separated host name is trimmed, so a list such as a, b becomes a and
-                // b; an empty entry, as produced by an empty string, matches any host in convert.
-                for (int i=0; i<mHostName.length; i++){
-                	mHostName[i] = trim(mHostName[i]);
-                }
-            }
+            // Each comma-separated host name is trimmed, so a list such as a, b becomes a and b;
+            // blank entries are dropped, and only a list without any name yields the empty name
+            // that matches any host in convert.
+            mHostName = parseHostNames(hostname);
 
             // Output goes to a sibling file named after the input plus .temp; openFile deletes a
             // leftover file of that name first.
@@ -378,7 +367,8 @@
                         for (int i=0; i<mHostName.length; i++) {
 
                             String replacement = CHECK + mHostName[i];
-                            // An empty configured name matches any host; otherwise the comparison
+                            // An empty configured name, which parseHostNames yields only for a
+                            // list without any name, matches any host; otherwise the comparison
                             // ignores case.
                             if(0 == mHostName[i].length() ||
                                true == temp.equalsIgnoreCase(replacement)){
